Every second-level message row always starts with its nested list open. The only way to change that is for the user to tap each title one by one. The help center and the first-level message list have no way to open the screen with groups folded, to fold or unfold everything at once, or to ask whether a given row is open. Callers should be able to choose whether rows start open or collapsed, expand or collapse all current rows in one call, and query a row's state. Taps made after such a call must still behave correctly.

Today the open state of a row lives in the `expanded` SparseBooleanArray. Every read passes `true` as the fallback, so any row without a stored entry is open. An entry is written in only one place: the title click listener. It flips the flag with `expanded.put(position, !expanded.get(position, true))` and then calls `doAnimation(rec,expand,divide)`. In `convert`, the row reads `expanded.get(position, true)` into `open` and shows or hides the nested RecyclerView and the divider when that value disagrees with the list's current visibility. It then sets the arrow rotation to 45 or 0. `clearAdapters` wipes both caches and rebinds, which puts every row back to open.

So "open" is hard-wired as the starting state, and nothing outside the adapter can read or set the flags. A screen with many groups cannot open folded. A "collapse all" control in the help center or in the first-level adapter has nothing to call. The adapter already has all the machinery to render a stored state on bind. What is missing is a way in from outside.

I want three things. First, a configurable default that replaces the literal `true` fallback. Second, a way to store the same state for every current row and rebind. Third, a public query for the effective state of a position. The default becomes a field, `defaultExpanded`, initialised to `true` so existing callers see no difference. `setDefaultExpanded(boolean)` changes it and calls `notifyDataSetChanged()`, so rows without an explicit entry pick it up on their next bind. If the value is unchanged, the method returns without rebinding. `isDefaultExpanded()` reads it back. `isExpanded(int position)` returns `expanded.get(position, defaultExpanded)`, and I use that method in `convert` and in the click listener. That leaves one place where the fallback rule is spelled out instead of two.

For the bulk operation I add `expandAll()` and `collapseAll()`, both going through a private `setAllExpanded(boolean open)`. That method clears `expanded`, puts `open` for every index from 0 to `getItemCount() - 1`, and calls `notifyDataSetChanged()`. `getItemCount()` comes from the RecyclerView adapter base, which BaseRecAdapter has to implement because this class already calls `notifyDataSetChanged()`. Rows added after the call have no entry, so they follow the default.

I also considered making `expandAll`/`collapseAll` just change `defaultExpanded` and clear the flags. That would be fewer lines. But it would quietly turn a one-off "fold everything now" into a standing setting, so rows appended by a later data load would come in folded as well. Those are two different intentions, and keeping them apart is clearer for callers. The price is that the bulk call is bounded by the current item count, which is the meaning I want anyway.

The rendering in `convert` needs no structural change. After a bulk call, `notifyDataSetChanged()` rebinds each visible row. `isExpanded(position)` returns the stored value, and the existing "change visibility only when state and visibility disagree" check hides or shows the nested list and divider. The arrow rotation is set unconditionally, so it follows too. I only swap the `expanded.get(position, true)` read for `isExpanded(position)`. I also update the comment that says the row is "open until its title is tapped", since it now starts in the default state and can be changed in bulk.

The click path is where a real weakness shows up once bulk changes exist. `doAnimation` currently ignores the flag. It decides from `recyclerView.isShown()` and toggles whatever the view currently shows, and the existing comment says so explicitly. That was harmless when the flag could only change through the same tap, because flag and visibility flipped together. Now `collapseAll()` writes the flags immediately, but the views change only when the rebind actually happens.

Take an example with three rows, all open under the default. The caller runs `collapseAll()`, so the flags become {0:false, 1:false, 2:false}. The user taps row 1 before the rebind lands. The current listener stores `!false`, which is `true`. `doAnimation` then sees a shown list and hides it. The flag now says open while the view is closed. The next bind sees the disagreement and reopens the list, and the user sees the tap "undo itself". To close that gap I give `doAnimation` a fourth parameter, `open`. The listener computes `nowOpen = !isExpanded(position)`, stores it, and passes it in. The views are then driven by the same value a rebind would use. In the example, the flag becomes true and the list is shown, which is what the rebind will also show.

Driving `doAnimation` from the flag is also slightly stricter than `isShown()`, which returns false when an ancestor is hidden. With the flag there is no dependence on ancestor visibility. The rotation values stay as they are: 45 for open, 0 for closed. `ViewUtil.showView`/`hideView` are still called the same way. `doAnimation` is private, so changing its signature affects nothing outside the class.

Two examples show the default option. With `setDefaultExpanded(false)` and no taps, binding row 0 gives `isExpanded(0)`, which is `expanded.get(0, false)` and so `false`. The nested list is hidden and the arrow sits at 0, whereas the present lines would show it open at 45. If the user then taps row 0, the listener stores `true` and shows the list. A later `setDefaultExpanded(true)` leaves row 0 with its explicit `true` and opens the untouched rows. Under the present lines, the same tap on a fresh row stores `!true`, which is `false`. With the default left at `true`, the new lines give exactly that as well.

`clearAdapters` keeps clearing both caches, but its comment claims each row "is open again". That becomes false once the default can be changed. Rows now return to the default state, so I reword it. The class header comment says the flag is "open by default". I amend it to mention that the default is configurable and that every row can be expanded or collapsed at once. The doc on the `expanded` field also needs to say that missing entries follow `defaultExpanded` and that bulk calls write entries too.

Some edge cases. Calling `expandAll()` on an empty adapter stores nothing and just rebinds, which is harmless. Calling `setDefaultExpanded` before any data is set only flips the field and notifies an empty list. The help center's existing `clearAdapters()` call still compiles and still resets rows. Under the unchanged default it resets them to open, exactly as now. The first-level adapter constructs instances and sets `position1` and the click callback without touching expand state, so its behaviour stays identical. The click listener still captures the bind-time `position`, as before. I am not changing that.

A test should pin down several things. With no configuration, every bound row reports `isExpanded == true` and shows its list. After `setDefaultExpanded(false)`, untouched rows report false and hide the list, while a tapped row reports true. After `collapseAll()` on three rows, positions 0 to 2 report false, and a row appended afterwards reports the default. After `collapseAll()`, a tap on a row before rebinding leaves the flag and the list visibility in agreement. And `clearAdapters()` restores every row to the current default rather than unconditionally to open.

@@ -2,8 +2,9 @@
  * Shows second-level message groups, each row holding its own nested list of messages driven by a
  * MessageThirdAdapter. The nested adapter for each row position is created once and cached, then
  * reused and refreshed with new data and coordinates whenever that position is bound again. A
- * per-position flag, open by default, decides whether the nested list and its divider are shown,
- * and tapping the row flips that flag and toggles the views. setPosition1 should be called before
+ * per-position flag, falling back to a configurable default (open unless changed), decides whether
+ * the nested list and its divider are shown; tapping the row flips that flag and toggles the views,
+ * and callers can expand or collapse every current row at once. setPosition1 should be called before
  * binding because its value is handed to every nested adapter, and clearAdapters drops both caches
  * and rebinds everything.
  */
@@ -29,10 +30,14 @@
      */
     private SparseArray<MessageThirdAdapter> adapters = new SparseArray<>();
     /**
-     * Expand state per row position; a position with no entry counts as open because every read
-     * passes true as the default.
+     * Expand state per row position, written when a row's title is tapped or when every row is
+     * expanded or collapsed at once; a position with no entry follows defaultExpanded.
      */
     private SparseBooleanArray expanded = new SparseBooleanArray();
+    /**
+     * State used for rows that have no entry in expanded; true keeps every row starting open.
+     */
+    private boolean defaultExpanded = true;
     private MessageThirdAdapter.OnMessageCenterClick onMessageCenterClick;
 
     public void setOnMessageCenterClick(MessageThirdAdapter.OnMessageCenterClick onMessageCenterClick) {
@@ -52,6 +57,49 @@
 
     public void setPosition1(int position1) {
         this.position1 = position1;
+    }
+
+    /**
+     * Chooses whether rows start open or collapsed. Rows that already have their own state keep
+     * it; every other row follows the new default on its next bind.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        if(this.defaultExpanded == defaultExpanded){
+            return;
+        }
+        this.defaultExpanded = defaultExpanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDefaultExpanded() {
+        return defaultExpanded;
+    }
+
+    /**
+     * Whether the nested list of the row at this position is shown, or will be once it is bound.
+     */
+    public boolean isExpanded(int position) {
+        return expanded.get(position, defaultExpanded);
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Stores the same state for every current row and rebinds them so their views follow it.
+     * Rows added later still start in the default state.
+     */
+    private void setAllExpanded(boolean open) {
+        expanded.clear();
+        for(int i = 0; i < getItemCount(); i++){
+            expanded.put(i, open);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -89,9 +137,10 @@
             rec.setAdapter(adapter);
             adapter.setOnCategoryItemClick(onMessageCenterClick);
         }
-        // The nested list and the arrow follow this row's expand state (open until its title is
-        // tapped): rotated 45 when shown, 0 when hidden.
-        final boolean open = expanded.get(position, true);
+        // The nested list and the arrow follow this row's expand state (the default until its
+        // title is tapped or all rows are expanded or collapsed): rotated 45 when shown, 0 when
+        // hidden.
+        final boolean open = isExpanded(position);
         // Visibility is changed only when the stored state and the current visibility disagree, so
         // rebinding an unchanged row does nothing to its views.
         if(open != (rec.getVisibility() == View.VISIBLE)){
@@ -112,30 +161,31 @@
         rootlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored flag is flipped before the views are toggled so that a later rebind
-                // after scrolling restores the same state; doAnimation itself decides from the
-                // list's current visibility, not from this flag.
-                expanded.put(position, !expanded.get(position, true));
-                doAnimation(rec,expand,divide);
+                // The stored flag is flipped first and the views are set from it, so a tap always
+                // lands on the state a later rebind after scrolling restores, even when a bulk
+                // expand or collapse has not been bound yet.
+                boolean nowOpen = !isExpanded(position);
+                expanded.put(position, nowOpen);
+                doAnimation(rec,expand,divide,nowOpen);
             }
         });
     }
 
-    private void doAnimation(RecyclerView recyclerView, View expandView, View divideView) {
-        if(recyclerView.isShown()){
+    private void doAnimation(RecyclerView recyclerView, View expandView, View divideView, boolean open) {
+        if(open){
+            expandView.setRotation(45);
+            ViewUtil.showView(recyclerView);
+            ViewUtil.showView(divideView);
+        }else{
             expandView.setRotation(0);
             ViewUtil.hideView(recyclerView);
             ViewUtil.hideView(divideView);
-        }else{
-            expandView.setRotation(45);
-            ViewUtil.showView(recyclerView);
-            ViewUtil.showView(divideView);
-        }
-    }
-
-    /**
-     * After clearing, each row gets a fresh nested adapter on its next bind and is open again,
-     * since the expand flags are gone.
+        }
+    }
+
+    /**
+     * After clearing, each row gets a fresh nested adapter on its next bind and is back in the
+     * default expand state, since the expand flags are gone.
      */
     public void clearAdapters(){
         adapters.clear();
